When the filter screen loads its tags a second time within the life of the same view model, every choice the user has made but not yet saved is lost: the tags return with the stored or preset selection. The user then applies or saves a filter they did not pick.

Unsaved choices, both tags switched on and tags switched off, should survive a reload. Tags the user has not touched should still show the freshly loaded state, and once a save has finished, the saved choices should no longer override later loads. The first load must behave as it does today.

The published list is both what the screen shows and the only place where the user's choices live. FilterActivity flips the filtered flag directly on the items it gets from getDataList, and nothing else records that a flip took place. When loadData finishes, onPostExecute ends with filters.setValue(tags), which puts a wholly new list in place of the old one. Whatever was flipped on the old items goes with them.

This matters because a view model outlives the activity that asks for it. FilterActivity fills the model from its intent and then calls loadData, probably each time it is created, so a rotation in the middle of choosing tags most likely triggers a second load on the same view model. The surviving list would have been right; the reload is what spoils it.

Take two tags, "a" stored as not filtered and "b" stored as filtered, with no override from the model. The user switches "a" on, and the list holds a=true, b=true. A reload under the present code reads the table again and publishes a=false, b=true. If the screen then calls updateDb, that list is what gets written, and the choice of "a" disappears without any sign.

The simplest cure would be to skip loadData when a non-empty list is already published. I don't want that, because a reload also picks up tags that have appeared or changed in the table, and it would ignore tag IDs newly set on the model. Copying every flag from the old list to the new one is nearly as crude: it would freeze tags the user never touched at their old state. What should be kept is only the difference the user made.

To know that difference I need a baseline, so the view model keeps loadedFlags, a map from tag ID to the flag the tag had when it was last loaded or saved. A choice is unsaved exactly when the published item's flag differs from its baseline entry. This needs no cooperation from the activity, which goes on calling setFiltered on the items as it does now, and clearing all filters is covered too, since a tag switched from true to false differs just as much as one switched on.

Order matters in onPostExecute. The flags taken from the database, or from the model's filtered tags when that condition holds, are settled first. Then findUnsavedChoices compares the old published list with the old baseline, the baseline moves to the new flags, and only then are the choices applied to the new items. Recording the baseline after applying the choices would make them look loaded, and the next reload would drop them. In the example above, the unsaved map is a=true, the new baseline is a=false, b=true, and the published list is a=true, b=true. A third load finds "a" still different and keeps it again.

Untouched tags follow the fresh data. If "b" has become false in the table between the two loads, its published flag still equals the old baseline of true, so it is not among the choices and the reload publishes b=false. On the first load the seeded list is empty, no choices are found, and the result is what it is today. A tag that was chosen but is missing from the new list is simply dropped, as there is no item left to carry the flag.

I do the comparison when the load completes and not when loadData is called. The old list stays on screen and can be tapped while the query runs, so a snapshot taken at the start would miss those taps. onPostExecute runs on the main thread, where the taps presumably happen as well, so the map needs no locking as long as only main-thread code touches it.

Saving has to move the baseline, otherwise a saved choice would count as unsaved for the rest of the view model's life and override later changes in the table. I take the flags at the start of updateDb and merge them into loadedFlags once the write is done. Until then a reload may still read the old rows, and the choice must keep winning. Taking the flags before the write also means that a tag toggled while it runs still differs from the baseline afterwards and stays protected. The write itself is unchanged: it still reads the published list in the background.

In the example, after the save completes the baseline is a=true, b=true. If "a" is later set to false in the table by something else, a reload shows a=false. The new onPostExecute in updateDb calls super first, so whatever DbCall does at that point still happens.

A test should pin down a choice in each direction surviving two consecutive reloads, an untouched tag following a change in the table, a tap made while a load is in flight, and a saved choice yielding to a later change. It should also run the case where the flags come from the model's filtered tags, because there the baseline is the preset selection and not the stored one, and a tag the user switched off must not come back on.

@@ -2,8 +2,10 @@
  * Loads the tag filter options from Room on a background thread and publishes them through a
  * LiveData list that starts out empty. loadData queries either the tags whose IDs the model holds
  * or all tags of the current conference. It then marks each tag's filtered flag from the model on
- * the main thread before publishing. updateDb writes the currently published list back to the tag
- * table, so it only saves something after a load has completed.
+ * the main thread before publishing. Choices the user has made on the published tags but not saved
+ * yet are carried over into the newly loaded list, so a reload does not discard them. updateDb
+ * writes the currently published list back to the tag table, so it only saves something after a
+ * load has completed.
  */
 package com.rallelin.app.event.viewmodels;
 
@@ -19,12 +21,17 @@
 import com.rallelin.app.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventFilterViewModel extends ViewModel {
 
     private MediatorLiveData<List<TagsWithColorItem>> filters;
     private EventFilterModel model;
+    // Filtered flag of each tag, by tag ID, as last loaded or saved. A published tag whose flag
+    // differs from this holds an unsaved choice. Only touched on the main thread.
+    private Map<String, Boolean> loadedFlags = new HashMap<>();
 
     public EventFilterViewModel() {
         filters = new MediatorLiveData<>();
@@ -66,7 +73,8 @@
             protected void onPostExecute(Void changes) {
                 // The stored filtered flags are overridden only when the model has tag IDs and a
                 // filtered-tag list and isUpdateFilterInDb is false; in every other case the flags
-                // come from the database unchanged.
+                // come from the database unchanged. Unsaved choices of the user are put on top of
+                // either result further down.
                 if (AppConstant.isListNotEmpty(model.getTagIds()) &&
                         AppConstant.isListNotEmpty(model.getFilteredTags()) &&
                         !model.isUpdateFilterInDb() && tags != null) {
@@ -74,6 +82,12 @@
                         tags.get(i).setFiltered(model.getFilteredTags().contains(tags.get(i).getId()));
                     }
                 }
+                // The choices are collected before the baseline moves to the new flags, and the
+                // baseline is taken before they are applied, so that they still count as unsaved
+                // on the next reload.
+                Map<String, Boolean> unsavedChoices = findUnsavedChoices();
+                loadedFlags = collectFlags(tags);
+                applyChoices(tags, unsavedChoices);
                 // setValue is the main-thread LiveData setter, which is why publishing happens
                 // here and not in doInBackground.
                 filters.setValue(tags);
@@ -82,11 +96,42 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private Map<String, Boolean> collectFlags(List<TagsWithColorItem> items) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (TagsWithColorItem item : items) {
+            flags.put(item.getId(), item.isFiltered());
+        }
+        return flags;
+    }
+
+    // Returns the flags of the published tags that were changed since the last load or save.
+    private Map<String, Boolean> findUnsavedChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (TagsWithColorItem item : filters.getValue()) {
+            Boolean loaded = loadedFlags.get(item.getId());
+            if (loaded != null && !loaded.equals(item.isFiltered())) {
+                choices.put(item.getId(), item.isFiltered());
+            }
+        }
+        return choices;
+    }
+
+    private void applyChoices(List<TagsWithColorItem> items, Map<String, Boolean> choices) {
+        for (TagsWithColorItem item : items) {
+            Boolean choice = choices.get(item.getId());
+            if (choice != null) {
+                item.setFiltered(choice);
+            }
+        }
+    }
+
     public EventFilterModel getModel() {
         return model;
     }
 
     public void updateDb() {
+        // Taken before the write starts, so a tag toggled while it runs still counts as unsaved.
+        final Map<String, Boolean> savedFlags = collectFlags(filters.getValue());
         new DbCall() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -96,6 +141,13 @@
                 return super.doInBackground(voids);
             }
 
+            @Override
+            protected void onPostExecute(Void changes) {
+                super.onPostExecute(changes);
+                // Only now can a reload read the saved flags, so the choices stop being unsaved.
+                loadedFlags.putAll(savedFlags);
+            }
+
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
